CacheDatabase keeps two tables of the same shape, but describes them twice. The CREATE statement is written out in full once per table, the DROP statement is repeated as well, and the remaining helpers take the table name as a plain string. A change to the shape has to be made in two places, and nothing stops the two definitions from drifting apart. Please describe that shape and its operations once, and have both tables use it. Public methods, results, table names and the SQL that runs must stay as they are, so existing caches and callers are unaffected.

CacheDatabase holds recent entries and recent businesses in two tables that differ only in name. CREATE_ENTRIES and CREATE_BUSINESSES are the same statement with a different interpolated name, and dropEntriesTable and dropBusinessesTable repeat the DROP statement in the same way. insert and recent are already shared, but only by passing ENTRIES or BUSINESSES as a String on every call. So half of what a table can do is shared through a parameter, and the other half is copied per table.

The cost is in maintenance, because nothing misbehaves today. The value column written by insert and read by recent has to match the column declared in both CREATE strings, yet those strings sit in the companion object, apart from the code that depends on them. If someone adjusts one CREATE string and forgets the other, the compiler accepts it, and the mismatch only appears when the neglected table is used.

I want one small type that stands for such a table. TextTable takes the table name and offers create, drop, insert and recent, so the declaration of the value column sits beside the code that writes and reads it. CacheDatabase then holds two instances, entries and businesses, and each public method delegates to one of them. The type is private to the file, because callers have no reason to deal with tables directly.

The lighter alternative is to follow the existing helpers and add two more private functions that take a table name. That would remove the duplicated SQL, but CacheDatabase would then have four helpers that all take the same String as a parameter, and any String would still be accepted there. With the name fixed at construction, each one is written exactly once. A common superclass or a generic table that also handles the JSON conversion would go too far: only businesses need Gson, and that conversion fits well in getRecentBusinesses and insertBusiness.

The point that needs care is which database object is used. onCreate receives its own SQLiteDatabase and must work on that one, since asking SQLiteOpenHelper for writableDatabase while it is still creating the database fails with an IllegalStateException for a recursive call. For that reason every TextTable method takes the database as a parameter, and TextTable keeps no reference to the helper. onCreate passes db, the public create, drop and insert methods pass writableDatabase, and the two reading methods pass readableDatabase, just as recent does now. The two instances are ordinary properties, which is safe because SQLiteOpenHelper opens the database on first access and not in its constructor.

The SQL has to come out identical, because cache.db files already exist on devices and the version stays at 1. For businesses, the present constant expands to CREATE TABLE IF NOT EXISTS businesses (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT). With name set to "businesses", create builds exactly that string, and the entries instance does the same with its own name. IF NOT EXISTS has to stay, so that creating a table that is still present raises no error, and the comment explaining this moves to create.

Reading stays the same too. Suppose entries holds the values a, b, c, d and e under ids 1 to 5, and a caller asks for getRecentEntries(3). Today recent queries the entries table ordered by _id DESC with the limit "3" and returns e, d, c. Afterwards entries.recent(readableDatabase, 3) issues the same query with the same arguments and returns the same list. A count of 0 still gives an empty list, since the count reaches the LIMIT unchanged.

MainService calls the read, drop, create and insert methods for both tables, and RecentBusinesses calls insertBusiness, so all those signatures have to survive. The drop, create and insert methods still return Unit, because execSQL returns nothing and TextTable.insert has a block body that ignores the row id. One small ordering difference exists in insertBusiness: writableDatabase is now evaluated before gson().toJson(business), whereas today the JSON is built first. The stored row is the same either way, so I accept that.

A test on a device or an emulated SQLite should pin the behaviour separately for each table. It should insert several values, check that the newest come back first and that the count is respected, then drop and recreate one table and check that it is empty while the other keeps its rows. That last check matters most here, because the likeliest slip in this kind of delegation is a businesses method that calls entries. Calling a create method twice in a row should also raise no error and leave the existing rows in place.

@@ -17,9 +17,12 @@
  */
 class CacheDatabase(context: Context) : SQLiteOpenHelper(context, "cache.db", null, 1) {
 
+    private val entries = TextTable("entries")
+    private val businesses = TextTable("businesses")
+
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(CREATE_ENTRIES)
-        db.execSQL(CREATE_BUSINESSES)
+        entries.create(db)
+        businesses.create(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -28,51 +31,55 @@
     /**
      * The last count entries, newest first.
      */
-    fun getRecentEntries(count: Int): List<String> = recent(ENTRIES, count)
+    fun getRecentEntries(count: Int): List<String> = entries.recent(readableDatabase, count)
 
-    fun dropEntriesTable() = writableDatabase.execSQL("DROP TABLE IF EXISTS $ENTRIES")
+    fun dropEntriesTable() = entries.drop(writableDatabase)
 
-    fun createEntriesTable() = writableDatabase.execSQL(CREATE_ENTRIES)
+    fun createEntriesTable() = entries.create(writableDatabase)
 
-    fun insertEntry(value: String) = insert(ENTRIES, value)
+    fun insertEntry(value: String) = entries.insert(writableDatabase, value)
 
     /**
      * The last count businesses, newest first.
      */
     fun getRecentBusinesses(count: Int): List<CommonBusinessModel> =
-            recent(BUSINESSES, count).map { gson().fromJson(it, CommonBusinessModel::class.java) }
+            businesses.recent(readableDatabase, count).map { gson().fromJson(it, CommonBusinessModel::class.java) }
 
-    fun dropBusinessesTable() = writableDatabase.execSQL("DROP TABLE IF EXISTS $BUSINESSES")
+    fun dropBusinessesTable() = businesses.drop(writableDatabase)
 
-    fun createBusinessesTable() = writableDatabase.execSQL(CREATE_BUSINESSES)
+    fun createBusinessesTable() = businesses.create(writableDatabase)
 
-    fun insertBusiness(business: CommonBusinessModel) = insert(BUSINESSES, gson().toJson(business))
+    fun insertBusiness(business: CommonBusinessModel) = businesses.insert(writableDatabase, gson().toJson(business))
+}
 
-    private fun insert(table: String, value: String) {
+/**
+ * One append-only table of the cache: an autoincrement _id and one TEXT value per row.
+ */
+private class TextTable(private val name: String) {
+
+    /**
+     * IF NOT EXISTS lets onCreate and the create methods run against a database that still has
+     * the table without raising an error.
+     */
+    fun create(db: SQLiteDatabase) =
+            db.execSQL("CREATE TABLE IF NOT EXISTS $name (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)")
+
+    fun drop(db: SQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS $name")
+
+    fun insert(db: SQLiteDatabase, value: String) {
         val values = ContentValues()
         values.put("value", value)
-        writableDatabase.insert(table, null, values)
+        db.insert(name, null, values)
     }
 
-    private fun recent(table: String, count: Int): List<String> {
+    fun recent(db: SQLiteDatabase, count: Int): List<String> {
         val list = ArrayList<String>()
         // Ordering by _id in descending order, with count as the LIMIT, gives the newest rows
         // first: a count of 3 over ids 1 to 5 returns ids 5, 4 and 3. A count of 0 returns
         // nothing, and in SQLite a negative LIMIT means no limit. The use block closes the cursor.
-        readableDatabase.query(table, arrayOf("value"), null, null, null, null, "_id DESC", count.toString()).use {
+        db.query(name, arrayOf("value"), null, null, null, null, "_id DESC", count.toString()).use {
             while (it.moveToNext()) list.add(it.getString(0))
         }
         return list
     }
-
-    companion object {
-        private const val ENTRIES = "entries"
-        private const val BUSINESSES = "businesses"
-        /**
-         * IF NOT EXISTS lets onCreate and the create methods run against a database that still has
-         * the table without raising an error.
-         */
-        private const val CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS $ENTRIES (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)"
-        private const val CREATE_BUSINESSES = "CREATE TABLE IF NOT EXISTS $BUSINESSES (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)"
-    }
 }
